The summary from a parallel script run gives the wrong end time. The line under the success/fail header shows the start time, then whatever the clock says when the summary text is built. That is not when the script finished. When many tasks run side by side and their summaries are collected later, every task seems to end at about the same moment. Nothing shows how long a single build really took.

The summary should show the real moment each run finished and how many milliseconds it took. The finish time and the duration should also be available to the hook that drives the tasks.

Today `getOutput` builds its timing line from two sources. The start comes from `RUN_START_DT` in the parameter map, reformatted from yyyyMMddHHmmssSSS to the dotted form. The end is `DateUtil.getCurrentTime("yyyy.MM.dd HH:mm:ss:SSS")`, read when `getOutput` is called. `run()` writes no timestamp at all. So the "end" in the summary is really "when the report was produced". The hook creates a whole array of these tasks. It probably starts them all, waits for them, and then asks each for its output, so every task reports roughly the same end time however quickly it finished. That defeats the point of the line.

The natural fix is to stamp the finish inside the task itself. The only place that runs on every path, success, a false return from the shell, or an exception, is the `finally` block of `run()`. I'll record `System.currentTimeMillis()` there, before the connectors are closed. The finish then reflects the build, not how long `allConnectorClose` takes. I'll also keep the dotted string made from that same millisecond value. The printed end time and the computed duration then come from one reading of the clock and cannot drift by a millisecond.

I keep the dotted string with a `SimpleDateFormat("yyyy.MM.dd HH:mm:ss:SSS")` applied to a `Date` built from the stored millis. It uses exactly the pattern the current `DateUtil` call uses, so the text looks the same as before. `java.text.SimpleDateFormat` and `java.util.Date` are standard library and need two new imports. I could call `DateUtil.getCurrentTime` again in the `finally` block. That would give me a string but no number to subtract, and reading the clock twice is what I want to avoid.

One option is to write the end time into `inHash` as a new key, next to `RUN_START_DT`. I'm choosing not to. The map is passed to `allConnectorClose`, handed out by `getParam`, and merged with the shell's new parameters. It is quite possibly persisted or inspected by the hook. A new key there could leak into places I haven't checked. Two private fields, `runEndMillis` and `runEndTime`, keep the change inside this class. Public getters, `getRunEndTime()` and `getElapsedMillis()`, give the hook access if it wants to aggregate timings.

The fields are written on the task's own thread and read from whichever thread calls `getOutput` or the getters. The caller probably joins the threads first, which would already give visibility, but I don't want to rely on that. I'll make both fields `volatile`. I'll write the millis before the string and check the string for null when reading. Seeing a non-null `runEndTime` then guarantees the matching `runEndMillis` is visible too.

`getElapsedMillis()` returns -1 in three cases: the run has not finished (`runEndTime` is null), `RUN_START_DT` is absent, or `RUN_START_DT` doesn't parse as yyyyMMddHHmmssSSS. Otherwise it parses the start with a fresh `SimpleDateFormat` and subtracts. A fresh formatter per call avoids sharing a non-thread-safe instance between tasks. The parse failure is caught and turned into -1 rather than thrown. The duration is an extra, and it shouldn't break a summary that used to work.

In `getOutput` the end time becomes `runEndTime` when it is set. When it isn't set, the task was never started or is still running, and I fall back to the current-time call that is there now. The old behaviour stays where no better information exists. After the end time I append " (N ms)" only when the elapsed value is non-negative. The start side is untouched: it still calls `inHash.get("RUN_START_DT").toString()` through `DateHelper.format`, so a missing start still fails the way it does today. The header line, the console block and the separator lines don't change.

A worked example makes the difference clear. Say `RUN_START_DT` is "20240101120000000", the shell finishes at 12:00:03.250, and the hook calls `getOutput` at 12:00:10.000 after the slowest sibling is done. Today the second line reads "2024.01.01 12:00:00:000 ~ 2024.01.01 12:00:10:000". Afterwards it reads "2024.01.01 12:00:00:000 ~ 2024.01.01 12:00:03:250 (3250 ms)". If `getOutput` is called on a task whose thread was never started, both versions print the current time after the tilde, and the new one adds no duration.

Edge cases: `BUILD_TYPE` other than "S" leaves `shell` null, so `shell.run()` throws. The catch marks `RESULT` as "F", and the `finally` still stamps the finish, so even that failure gets a real end time and a small duration. A shell that returns false still passes through `finally`. If `RUN_START_DT` is a `Date` object or some other type, its `toString` won't match the pattern, the parse fails, and the duration is simply left out. Clock changes could make the difference negative; -1 is the only sentinel, and any negative value is suppressed in the output, so that case drops the duration too.

The comments need updating with the behaviour. The class header should say the summary includes the finish time and duration. The javadoc on `run()` should note that the finish time is recorded in every case before the connectors close. The `getOutput` javadoc no longer holds, since it says the current time is printed, and it should describe the fallback. A test should pin three things. First, after `run()` on a task with a valid start, `getRunEndTime()` is non-null and `getElapsedMillis()` is non-negative and matches the parsed start. Second, before `run()` the getters return null and -1 and the output has no "ms" suffix. Third, an unparseable `RUN_START_DT` yields -1 without an exception from `getElapsedMillis()`.

@@ -1,7 +1,8 @@
 /*
  * Runs one shell on its own thread for a hook that supplies the parameter DAO. The constructor
  * builds the shell from the parameter map, run executes it and merges its results back into that
- * map, and getOutput formats a summary from the map afterwards.
+ * map, and getOutput formats a summary from the map afterwards, including the moment the run
+ * finished and how many milliseconds it took.
  */
 package com.ellenix.cf.rt.run.shell;
 
@@ -10,6 +11,8 @@
 import com.ellenix.cf.util.ExceptionHandler;
 import com.ellenix.express.util.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import jspeed.base.log.LogService;
@@ -24,6 +27,9 @@
     private HashMap inHash;
     private boolean isSuccess = false;
     private IShell shell;
+    // Set once in run()'s finally block; runEndTime stays null until the run has finished.
+    private volatile long runEndMillis = 0;
+    private volatile String runEndTime = null;
 
     public AbstractShell getShell(){
         return (AbstractShell)shell;
@@ -48,7 +54,8 @@
 
     /**
      * isSuccess becomes true only when the shell reports success. Any exception instead marks
-     * RESULT "F" in the map. Connectors tied to the map are closed in every case.
+     * RESULT "F" in the map. In every case the finish time is recorded and then the connectors
+     * tied to the map are closed.
      */
     public void run() {
         try {
@@ -64,6 +71,8 @@
             ExceptionHandler.handleException(e);
             inHash.put("RESULT","F");
         }finally {
+            runEndMillis = System.currentTimeMillis();
+            runEndTime = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss:SSS").format(new Date(runEndMillis));
 
             ConnectorFactory.getInstance().allConnectorClose(inHash);
 
@@ -77,16 +86,43 @@
         return isSuccess;
     }
 
+    /**
+     * The time run finished in yyyy.MM.dd HH:mm:ss:SSS form, or null while it has not finished.
+     */
+    public String getRunEndTime(){
+        return runEndTime;
+    }
 
     /**
-     * Needs RUN_START_DT in yyyyMMddHHmmssSSS form. It prints that time and the current time in
-     * dotted form, then the console output or a blank line when none is stored.
+     * Milliseconds between RUN_START_DT and the moment run finished, or -1 when the run has not
+     * finished yet or RUN_START_DT is missing or not in yyyyMMddHHmmssSSS form.
+     */
+    public long getElapsedMillis(){
+        if(runEndTime == null || inHash.get("RUN_START_DT") == null){
+            return -1;
+        }
+        try {
+            long startMillis = new SimpleDateFormat("yyyyMMddHHmmssSSS").parse(inHash.get("RUN_START_DT").toString()).getTime();
+            return runEndMillis - startMillis;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+
+    /**
+     * Needs RUN_START_DT in yyyyMMddHHmmssSSS form. It prints that time and the time run finished
+     * in dotted form, followed by the elapsed milliseconds when they can be worked out; before run
+     * has finished the current time stands in and no elapsed time is shown. Then comes the console
+     * output or a blank line when none is stored.
      */
     public String getOutput() throws Exception {
         String result = "";
 
         result += "\n" + inHash.get("CONNECT_NAME") + "[" + inHash.get("TARGET_IP") + "]" + " " + inHash.get("BUILD_LOC") + " " + "is" + " " + ((isSuccess) ? "Success" : "Fail");
-        result += "\n" + DateHelper.format(inHash.get("RUN_START_DT").toString(), "yyyyMMddHHmmssSSS", "yyyy.MM.dd HH:mm:ss:SSS") + " ~ " + DateUtil.getCurrentTime("yyyy.MM.dd HH:mm:ss:SSS")+"\n";
+        String endTime = (runEndTime == null) ? DateUtil.getCurrentTime("yyyy.MM.dd HH:mm:ss:SSS") : runEndTime;
+        long elapsed = getElapsedMillis();
+        result += "\n" + DateHelper.format(inHash.get("RUN_START_DT").toString(), "yyyyMMddHHmmssSSS", "yyyy.MM.dd HH:mm:ss:SSS") + " ~ " + endTime + ((elapsed < 0) ? "" : " (" + elapsed + " ms)") + "\n";
 
         result += ((inHash.get("BUILD_RESULT_CONSOLE") == null) ? "\n" : inHash.get("BUILD_RESULT_CONSOLE") + "\n");
         result += "==============================================\n";
